When an attribute summary is longer than its limit, shrinking it throws away more than it needs to. Low-priority entries disappear even when they would fit beside the ones that stay. One long value absorbs the whole excess while another of similar length stays untouched. A shortened value always loses its end, which is often the telling part. Cuts can also split an emoji in half, in summaries and in sanitized messages. Shrunken summaries should keep as many entries as fit, shorten long values evenly, keep both ends of a value, and leave characters whole. Text within its limit must not change.

The shrinking code in summarizeEntries works in three stages, and the first stage can discard more than the length limit requires. The result still respects the limit in the normal case, so nothing looks broken from outside. The cost is that the summary carries less diagnostic text than it has room for.

The first stage removes the last entry of the lowest priority until the text fits or only priorities of 9 and above are left. It never looks back. If a long entry of middling priority is the real obstacle, every smaller entry below it goes first, then the long one goes too, and the room that this frees stays empty.

Take prefix "E", maxLength 40, and three entries: code=42 at priority 9, note with a 50-character value at priority 3, and a=x at priority 1. The full text has 73 characters. Today a=x is removed, which leaves 68, then note is removed, and the result is "E [code=42]" with 11 characters. The entry a=x costs five characters including its separator, so it would have fitted easily.

I turn the removal around and admit entries instead. Entries at priority 9 or above are always kept, as now. The others are visited from highest to lowest priority, earlier entries first within one priority, and each is kept if it still fits. For the example, the prefix and brackets leave 36 characters, note does not fit, a=x does, and the result is "E [code=42; a=x]" with 16 characters.

This order matters for compatibility. The present loop effectively keeps the longest leading run of that same ordering that fits. Admission keeps that run as well and only then tries the rest, so no entry that survives today is lost. The kept entries are still written in the order in which the caller supplied them. If the fixed entries alone exceed the limit, nothing else is admitted, which is also today's outcome.

The second stage picks the longest value and charges it with the whole excess, down to 16 characters plus the ellipsis. Take prefix "E" and two priority 9 entries named m and n, with values of 100 and 99 characters. The text has 209 characters. With maxLength 129 the excess is 80, so m shrinks to 20 characters while n keeps all 99. The two values differ by one character, yet they get very different treatment.

I replace this with a common cap: the largest length at which trimming every longer value removes at least the excess. In the example the cap is 59, which removes 41 and 40 characters and gives a result of 128. Rounding can leave the text slightly below the limit when several values are trimmed, and I accept that for the sake of a simple rule. The cap stops at 17, which is the same shortest form as today, so the final hard cut is still needed in the same situations.

The cap can be found by counting down from the longest value. Values are limited to 501 characters before this point, so there are at most 484 steps over a short list. A closed formula over sorted lengths would save little and would be harder to check. If no entry was kept, there is no longest value and the list is returned as it is.

Where a value is cut also matters. The present code keeps the head only, both at the early 500-character limit and in the shortening stage. Callers pass the output of describeChain as an ex attribute, in one place with priority 9, so it cannot be dropped and is a likely candidate for shortening. Its end probably describes the innermost cause, and that is the part I least want to lose. Cutting in the middle keeps the start and the end.

For a 40-character value that has to lose 10 characters, the present code keeps 29 characters and adds the ellipsis. The new code keeps 15 at the start and 14 at the end, with the ellipsis between them, so the length is still 30. The early limit also still yields 501 characters for an overlong value. One small difference follows: a value of exactly 501 characters now passes through whole, because replacing one character with an ellipsis would save nothing.

sanitizeMessage keeps its head-only cut. Its documented example, where "abcdefg" with maxLength 5 becomes "abcde…", stays true, and callers use it for short fields such as code and event_id with fixed limits. What it does share with the summary is the use of take, which counts UTF-16 units. For "abcd" followed by an emoji and maxLength 5, the present result contains half a surrogate pair before the ellipsis. The new result is "abcd…". The same care applies to both sides of a middle cut and to the hard cut, so such a result can be a character or two shorter than before.

The hard cut needs its comment adjusted, because the result is now at most maxLength characters and not always exactly that. Its guard can stay. The cut keeps at least one character after the prefix, and the first character after the prefix is a space, so stepping back from a surrogate pair cannot eat into the prefix.

I considered adding a marker that tells the reader how many entries were left out. I decide against it, because the values are escaped for semicolons and brackets, which suggests that something may split this text into name and value pairs. A marker without an equals sign could disturb that, and it would take room from real entries. The layout of the prefix, brackets and separators therefore stays as it is, as does the text for an empty selection.

Tests should pin the three numeric examples above, including the order of kept entries and the lengths 16 and 128. They should also cover a summary that fits and comes back unchanged, fixed entries that cannot fit even at 17 characters per value, and a list where nothing fits, which still gives the prefix with empty brackets. Finally, an emoji should be placed across the head cut, across each side of a middle cut and across the hard cut, with a check that no lone surrogate remains.

@@ -3,7 +3,8 @@
  * messages and attribute lists. sanitizeMessage applies an ordered chain of regex replacements and
  * then truncates. describeChain, findErrorCode and sanitizeThrowable each walk up to four links of
  * a cause chain. summarizeEntries escapes attribute values, then shrinks the text toward a length
- * limit in three stages: dropping low-priority entries, shortening long values, then cutting hard.
+ * limit in three stages: keeping only the low-priority entries that fit, shortening long values
+ * evenly around their middle, then cutting hard. No cut splits a surrogate pair.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,6 +25,15 @@
 			"""(?i)"(api[_-]?key|access[_-]?token|refresh[_-]?token|token|password|passwd|secret|cookie|proxy-authorization|authorization)"(\s*:\s*)(?:"(?:[^"\\]|\\.)*"?|[^,}\]\s]+)"""
 		)
 	private val errorCodeNamePattern = Regex("""\b(EAI_[A-Z]+|E[A-Z]{3,15})\s*\(""")
+
+	// Entries at this priority or above are never dropped from a summary.
+	private const val FIXED_PRIORITY = 9
+
+	// Longest attribute value that enters a summary: 500 characters plus the ellipsis.
+	private const val MAX_VALUE_LENGTH = 501
+
+	// Shortening never takes a value below this length: 16 characters plus the ellipsis.
+	private const val MIN_SHORTENED_LENGTH = 17
 
 	fun sanitizeMessage(message: String, maxLength: Int): String {
 		// Order matters here: authHeaderPattern redacts up to the line end, so it runs before
@@ -45,7 +55,7 @@
 		if (sanitized.length <= maxLength) return sanitized
 		// The ellipsis adds one character beyond maxLength: with maxLength 5, "abcdefg" becomes
 		// "abcde…".
-		return sanitized.take(maxLength) + "…"
+		return takeHead(sanitized, maxLength) + "…"
 	}
 
 	/**
@@ -78,6 +88,11 @@
 		}.joinToString(" caused by ")
 	}
 
+	/**
+	 * Renders "prefix [name=value; name=value]" in the order of [entries]. Text within [maxLength]
+	 * is returned whole. Longer text loses low-priority entries first, then the middle of its
+	 * longest values.
+	 */
 	fun summarizeEntries(
 		prefix: String?,
 		entries: List<Attribute>,
@@ -98,48 +113,29 @@
 							.replace('>', ')')
 							.replace("\${", "\$(")
 							.trim()
-					Attribute(it.name, if (v.length > 500) v.take(500) + "…" else v, it.priority)
+					Attribute(it.name, cutMiddle(v, MAX_VALUE_LENGTH), it.priority)
 				}
-				.toMutableList()
 		// With no non-blank values the prefix comes back alone, without brackets.
 		if (sanitizedEntries.isEmpty()) return normalizedPrefix
 
-		fun joinHeaderAndEntries() = normalizedPrefix + " [" + sanitizedEntries.joinToString("; ") { "${it.name}=${it.value}" } + "]"
-
-		var result = joinHeaderAndEntries()
-
-		// drop the last entry of the lowest priority while that priority is below 9
-		while (result.length > maxLength && sanitizedEntries.isNotEmpty()) {
-			val worstPriority = sanitizedEntries.minOf { it.priority }
-			// Entries at priority 9 or above are never dropped; shrinking moves on to shortening
-			// values.
-			if (worstPriority >= 9) break
-			sanitizedEntries.removeAt(sanitizedEntries.indexOfLast { it.priority == worstPriority })
-			result = joinHeaderAndEntries()
-		}
-
-		while (result.length > maxLength) {
-			val longestIndex = sanitizedEntries.indices
-				.filter { sanitizedEntries[it].value.length > 17 }
-				.maxByOrNull { sanitizedEntries[it].value.length }
-			if (longestIndex != null) {
-				val entry = sanitizedEntries[longestIndex]
-				val excess = result.length - maxLength
-				// Example: with excess 10 and a 40-character value, 29 characters plus "…" remain,
-				// removing exactly 10. The floor of 16 leaves 17 characters, which the >17 filter
-				// skips next time, so the loop ends.
-				val keepLength = maxOf(16, entry.value.length - excess - 1)
-				sanitizedEntries[longestIndex] = Attribute(entry.name, entry.value.take(keepLength) + "…", entry.priority)
-				result = joinHeaderAndEntries()
-			} else {
-				break
-			}
+		fun joinHeaderAndEntries(kept: List<Attribute>) =
+			normalizedPrefix + " [" + kept.joinToString("; ") { renderEntry(it) } + "]"
+
+		var result = joinHeaderAndEntries(sanitizedEntries)
+		if (result.length <= maxLength) return result
+
+		// " [" and "]" take three characters around the entries.
+		val keptEntries = selectEntries(sanitizedEntries, maxLength - normalizedPrefix.length - 3)
+		result = joinHeaderAndEntries(keptEntries)
+
+		if (result.length > maxLength) {
+			result = joinHeaderAndEntries(shortenValues(keptEntries, result.length - maxLength))
 		}
 
 		if (result.length > maxLength && maxLength > normalizedPrefix.length + 2) {
-			// The cut keeps a closing "…]" and yields exactly maxLength characters. The guard
+			// The cut keeps a closing "…]" and yields at most maxLength characters. The guard
 			// ensures the cut lands past the prefix.
-			result = result.take(maxLength - 2) + "…]"
+			result = takeHead(result, maxLength - 2) + "…]"
 		}
 		return result
 	}
@@ -175,6 +171,76 @@
 		}
 	}
 
+	private fun renderEntry(entry: Attribute): String = "${entry.name}=${entry.value}"
+
+	/**
+	 * Keeps every entry of fixed priority, then each other entry that still fits into [available]
+	 * characters, going from the highest priority to the lowest. The order of [entries] is kept.
+	 */
+	private fun selectEntries(entries: List<Attribute>, available: Int): List<Attribute> {
+		// Every entry is charged for a "; " separator. The last one has none, hence the extra two
+		// characters in the budget.
+		fun cost(index: Int): Int = renderEntry(entries[index]).length + 2
+
+		val keptIndices =
+			entries.indices
+				.filter { entries[it].priority >= FIXED_PRIORITY }
+				.toMutableSet()
+		var remaining = available + 2 - keptIndices.sumOf { cost(it) }
+
+		// The sort is stable, so earlier entries win among equal priorities. An entry that is too
+		// long is skipped, and smaller ones after it still get their chance.
+		for (index in entries.indices.sortedByDescending { entries[it].priority }) {
+			if (index in keptIndices) continue
+			val entryCost = cost(index)
+			if (entryCost <= remaining) {
+				keptIndices.add(index)
+				remaining -= entryCost
+			}
+		}
+		return entries.filterIndexed { index, _ -> index in keptIndices }
+	}
+
+	/**
+	 * Trims all values to one common length, the largest that removes at least [excess]
+	 * characters. It stops at MIN_SHORTENED_LENGTH, even if that removes too little.
+	 */
+	private fun shortenValues(entries: List<Attribute>, excess: Int): List<Attribute> {
+		var cap = entries.maxOfOrNull { it.value.length } ?: return entries
+		// Example: with excess 80 and values of 100 and 99 characters the cap is 59, which removes
+		// 41 and 40.
+		while (
+			cap > MIN_SHORTENED_LENGTH &&
+			entries.sumOf { (it.value.length - cap).coerceAtLeast(0) } < excess
+		) {
+			cap--
+		}
+		return entries.map { Attribute(it.name, cutMiddle(it.value, cap), it.priority) }
+	}
+
+	// Keeps both ends of the text around an ellipsis, at most maxLength characters in total.
+	private fun cutMiddle(text: String, maxLength: Int): String {
+		if (text.length <= maxLength) return text
+		val tailLength = (maxLength - 1) / 2
+		val headLength = maxLength - 1 - tailLength
+		return takeHead(text, headLength) + "…" + takeTail(text, tailLength)
+	}
+
+	// Like take, but gives up one more character where the cut would split a surrogate pair.
+	private fun takeHead(text: String, length: Int): String {
+		val splitsPair = length in 1 until text.length &&
+			text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+		return text.take(if (splitsPair) length - 1 else length)
+	}
+
+	// The counterpart of takeHead for the end of the text.
+	private fun takeTail(text: String, length: Int): String {
+		val start = text.length - length
+		val splitsPair = start in 1 until text.length &&
+			text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+		return text.takeLast(if (splitsPair) length - 1 else length)
+	}
+
 	private fun chain(throwable: Throwable): List<Throwable> {
 		// At most four links are kept, the throwable plus three causes, which also bounds a cyclic
 		// cause chain.
